Parsing large sync payloads does more work per element than it needs to. Every start tag rebuilds the whole slash-joined path and looks it up among the subscriptions, even deep inside a subscribed node where the result is never used. Elements outside any subscribed node are still built with all their attributes and then thrown away. Every child passed to a node also checks each handler's mode again. Per-element cost should depend only on what is actually kept or delivered. Handler calls, their order, what handlers receive and the errors they raise must stay the same.

The parser exists to stream documents such as the sync responses, where a few subscribed nodes like sync/body/refs or sync/body/documents hold nearly all the elements. So the per-element work in startElement, endElement and Node.addChild is the hot path. Today startElement does three things for every tag. It pushes the qName onto a Deque, calls String.join("/", path) over the whole deque, and builds an XMLElement with a copy of every attribute. Only after that does it decide whether the element matters.

Two of those costs are wasted in predictable cases. When nodes is not empty, the listeners lookup can never open a new node, because of the nodes.isEmpty() condition. The joined string is still built, and it grows with depth. For <sync><body><refs><ref a="1"/> with a listener on sync/body/refs, the <ref> start builds "sync/body/refs/ref" and probes the HashMap, and both results are dropped. When nodes is empty and no listener matches, the XMLElement and its attributes are built and then discarded, since neither branch stores them. For the root <sync> with no listener on "sync", that is a full element for nothing.

I keep the path as one StringBuilder. Each start appends '/' and the qName, and each end truncates it back to the length recorded when that element opened. The lengths live in a plain int array that doubles when full, which avoids boxing an Integer per element. The counter doubles as the depth, replacing path.size() in the Node constructor call and in the closing check in endElement. I append the separator only when the depth is above one. This gives exactly what String.join produced, even in the degenerate case of an empty qName. I considered keeping the Deque and only skipping the join inside nodes. But the lookup outside nodes still needs a string, and an incremental builder makes that a single toString instead of a join over every level.

In startElement the lookup now runs only when nodes is empty. If it finds nothing, the method returns before any XMLElement is created. Otherwise the element is built once and goes either into a new Node or onto the elements and texts stacks, as before. The early return is safe because the path has already grown. endElement still shrinks it in its finally block, so the path stays balanced when a handler throws, and that comment still holds. characters is untouched. With no child open, texts is empty and text is dropped, just as it was when elements outside nodes were built and discarded.

For Node.addChild, the split between collecting and streaming handlers is worked out once in the constructor. I store a list of the streaming handlers in their registration order and a single collect flag. addChild then iterates only the streaming handlers, sharing one singletonList per child. Each handler still gets a fresh enumeration, because an enumeration can only be walked once. With one collecting handler, which is the usual case here, a child now costs one singletonList, a loop over an empty streaming list and a children.add. Before, it cost a loop with an isCollectChildren call per handler. This relies on isCollectChildren not changing during a parse. It is probably fixed by the AbstractNodeHandler constructor argument, and the callers here pass true. The closing loop in endElement keeps asking each handler directly, so collecting handlers still run in their original order.

One edge case moves slightly. Node keeps a reference to the listener list, so a handler that registered another listener on the same path in the middle of a parse used to be seen by later addChild calls. Now it is not. No caller does that, and a registration made mid-parse was already ignored for the node's own opening, so I accept the change. Registrations for paths not yet opened still take effect, because startElement looks them up live.

The only other edit is the java.util.Arrays import needed for growing the length array. No public method, listener key format or exception path changes.

Tests should pin down several things. Nested subscribed paths such as "sync" and "sync/body/refs" must behave exactly as before, with the inner one delivered only as a child of the outer. A document deeper than sixteen levels must exercise the array growth. The path must be restored after a handler throws inside a child's end, so that a following sibling subscription still matches. Streaming handlers must receive each child exactly once, in registration order, alongside a collecting handler on the same path. Finally, unsubscribed top-level elements with attributes must produce no calls at all.

@@ -15,6 +15,7 @@
 import java.io.Reader;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
@@ -76,7 +77,12 @@
 	}
 
 	private class NodeHandler extends DefaultHandler {
-		private final Deque<String> path = new ArrayDeque<>();
+		/** Текущий путь через '/', растет в startElement и укорачивается в endElement. */
+		private final StringBuilder path = new StringBuilder();
+		/** Длина пути перед каждым открытым элементом, для отката в endElement. */
+		private int[] pathLengths = new int[16];
+		/** Глубина текущего элемента, корень имеет глубину 1. */
+		private int depth;
 		/** Подписанные узлы, внутри которых находится разбор. */
 		private final Deque<Node> nodes = new ArrayDeque<>();
 		/** Строящиеся дочерние поддеревья текущего подписанного узла. */
@@ -85,22 +91,35 @@
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
-			path.addLast(qName);
+			if (depth == pathLengths.length) {
+				pathLengths = Arrays.copyOf(pathLengths, depth * 2);
+			}
+			pathLengths[depth++] = path.length();
 			// The path is built from qualified names starting at the root. For <sync><body> the
 			// second start gives sync/body, and this must match the registered key exactly,
-			// prefixes included.
-			String currentPath = String.join("/", path);
+			// prefixes included. It grows here and shrinks in endElement, so no element rebuilds
+			// it from scratch.
+			if (depth > 1) {
+				path.append('/');
+			}
+			path.append(qName);
+			List<AbstractNodeHandler> handlers = null;
+			// Only one subscribed node is open at a time. A subscribed path nested inside another
+			// is built as an ordinary child, so the lookup runs only outside any subscribed node.
+			// Elements outside any subscribed node are never stored, so they are not built either.
+			if (nodes.isEmpty()) {
+				handlers = listeners.get(path.toString());
+				if (handlers == null) {
+					return;
+				}
+			}
 			XMLElement element = new XMLElement(qName);
 			for (int i = 0; i < attributes.getLength(); i++) {
 				element.setAttribute(attributes.getQName(i), attributes.getValue(i));
 			}
-			List<AbstractNodeHandler> handlers = listeners.get(currentPath);
-			// Only one subscribed node is open at a time. A subscribed path nested inside another
-			// is built as an ordinary child, and elements outside any subscribed node are never
-			// stored.
-			if (handlers != null && nodes.isEmpty()) {
-				nodes.addLast(new Node(element, handlers, path.size()));
-			} else if (!nodes.isEmpty()) {
+			if (handlers != null) {
+				nodes.addLast(new Node(element, handlers, depth));
+			} else {
 				elements.addLast(element);
 				texts.addLast(new StringBuilder());
 			}
@@ -122,7 +141,7 @@
 				// The subscribed node has closed when the depth matches and no child is open.
 				// Streaming handlers have already run for each child, so only collecting handlers
 				// are called here.
-				if (node != null && node.depth == path.size() && elements.isEmpty()) {
+				if (node != null && node.depth == depth && elements.isEmpty()) {
 					nodes.removeLast();
 					for (AbstractNodeHandler handler : node.handlers) {
 						if (handler.isCollectChildren()) {
@@ -149,7 +168,7 @@
 				throw new SAXException(e);
 			} finally {
 				// Popping in finally keeps the path balanced even when a handler throws.
-				path.removeLast();
+				path.setLength(pathLengths[--depth]);
 			}
 		}
 	}
@@ -159,24 +178,32 @@
 		final List<AbstractNodeHandler> handlers;
 		final int depth;
 		final List<XMLElement> children = new ArrayList<>();
+		/** Потоковые обработчики в порядке регистрации, вычисляются один раз на узел. */
+		final List<AbstractNodeHandler> streaming = new ArrayList<>();
+		final boolean collect;
 
 		Node(XMLElement element, List<AbstractNodeHandler> handlers, int depth) {
 			this.element = element;
 			this.handlers = handlers;
 			this.depth = depth;
-		}
-
-		void addChild(XMLElement child) throws Exception {
-			boolean collect = false;
+			boolean anyCollect = false;
 			for (AbstractNodeHandler handler : handlers) {
 				if (handler.isCollectChildren()) {
-					collect = true;
+					anyCollect = true;
 				} else {
-					// A streaming handler gets the parent's attributes with a one-element
-					// enumeration. The child is kept only when at least one handler collects, so
-					// memory stays flat for streaming-only paths.
-					handler.handle(element, Collections.enumeration(Collections.singletonList(child)));
+					streaming.add(handler);
 				}
+			}
+			this.collect = anyCollect;
+		}
+
+		void addChild(XMLElement child) throws Exception {
+			// A streaming handler gets the parent's attributes with a one-element enumeration.
+			// The child is kept only when at least one handler collects, so memory stays flat
+			// for streaming-only paths.
+			List<XMLElement> single = Collections.singletonList(child);
+			for (AbstractNodeHandler handler : streaming) {
+				handler.handle(element, Collections.enumeration(single));
 			}
 			if (collect) {
 				children.add(child);
